The hidden-audio list shows each file's full display name and its size, and nothing else. When the same recording is hidden in several formats, or names are long, users have to read the end of each title to find the format. Screens that list audio should be able to turn on a compact mode. In that mode the title drops the extension, and the detail line starts with the format in capitals before the size. This mode must be off by default, so existing screens look exactly as they do today.

Today each `HiddenMediaItem` row is bound the same way. The thumbnail gets the `audio_1` drawable, the title gets `item.getDisplayName()` verbatim, and the detail line gets `item.sizeText()`. The format of an audio file exists only as the tail of its display name. Long names are likely to be ellipsised by the title view, and the extension is the part that gets cut off first. The detail line has room for more, but it carries only the size. So there is a real gap: the row never shows the format anywhere a user can rely on.

I want this to be an option on the adapter rather than a fixed change. The activity that builds the adapter passes just the context and itself as listener, and it expects today's rendering. So the adapter gets a boolean that starts false and a setter to flip it. The constructor signature stays untouched. With the flag off, the binding path is literally the same two `setText` calls as now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, as `setData` already does, so visible rows are rebound with the new presentation.

The format itself comes from the display name. I considered deriving it from `getHiddenPath()`. The hidden location is what a tap opens, and its name is likely not the user-facing one, so any extension there is probably not meaningful to show. The display name is what the user recognises, and the title is built from it, so title and label stay consistent.

Parsing needs a few deliberate rules. I take the text after the last dot. I treat a dot at index 0 as no extension, because a name like ".nomedia" is a name and not a format. I also treat a trailing dot as no extension, because "track." would otherwise yield an empty label. When there is no extension, the row falls back to exactly the old presentation: full name in the title and plain size text. That way a partially odd name never loses information. I uppercase with `Locale.US` so a device locale with special casing rules cannot turn "mp3" into something unexpected. That is why `java.util.Locale` needs importing. A null display name also means no extension. The title then gets the same null it gets today, so behaviour for that case does not shift.

Concrete values make the behaviour clear. Take a display name "Song.mp3" with size text "3.2 MB". Today, and with the option off, the title reads "Song.mp3" and the detail reads "3.2 MB". With the option on, the title reads "Song" and the detail reads "MP3 - 3.2 MB". For "voice.memo.m4a", the last dot wins, giving the title "voice.memo" and the label "M4A". For "README", ".hidden" or "track.", the option changes nothing: the title is the full name and the detail is the bare size.

I keep the title and the detail decided together in one branch on whether a format was found. Stripping the extension from the title without showing it in the detail would hide information. Showing it in both would be redundant. The branch sits where the two existing `setText` calls are, so the icon, the checkbox state, and both click paths are untouched. A tap still opens `getHiddenPath()`, and a long press still vibrates and hands the item to the listener. Selection toggling still works on the model item, and the display string never feeds back into it.

The separator between format and size is an ASCII " - ". It keeps the source plain and reads naturally next to a size string. The size text is concatenated after it. That works whether `sizeText()` returns a String or another CharSequence, since string concatenation calls `toString()`.

Recycled views need a moment's thought. `bindView` already clears the title before binding, and every `HiddenMediaItem` row sets both title and detail in both branches. So a row that was bound in format mode and then reused after the option is switched off is fully overwritten. `LockedAppRecord` rows are still left blank by this method, as before. The option does not touch them, because only `HiddenMediaItem` rows reach the new branch.

I add a getter next to the setter. A screen that wants to toggle the mode from a menu item can then read the current state without tracking it separately. The comment at the top of the file and the class Javadoc describe what a row shows, so both are updated to mention the optional format label. Otherwise they would become incomplete.

A test should pin several things. With the default flag, bound titles and details equal the display name and `sizeText()` exactly. With the flag on, "Song.mp3" splits into "Song" and "MP3 - " followed by the size. "voice.memo.m4a" keeps its inner dot in the title. ".hidden", "track." and names without a dot render as in the default mode. Calling the setter with the current value must not trigger a redraw. Calling it with a new value must redraw.

The change stays inside the adapter's own job of presenting rows. It needs no new dependencies beyond `Locale`, alters no stored data or file paths, and leaves `setData` and the selection machinery in `BaseSelectAdapter` exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the hidden-audio list, binding each HiddenMediaItem row to a music icon, its name
- * and its size text. Outside selection mode a tap opens the hidden file and a long press hands the
+ * and its size text, optionally with the file format split out of the name into the size line.
+ * Outside selection mode a tap opens the hidden file and a long press hands the
  * item to the listener. In selection mode a tap toggles the item's check and refreshes the
  * select-all state handled in BaseSelectAdapter.
  */
@@ -15,14 +16,34 @@
 import com.obnomex.smart.applock.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists LockedAppRecord items first, then HiddenMediaItem entries. Only HiddenMediaItem rows take
- * this binding; a LockedAppRecord row stays blank.
+ * this binding; a LockedAppRecord row stays blank. The format label is off by default.
  */
 public class AudioAdapter extends BaseSelectAdapter {
+    private boolean showFormat = false;
+
     public AudioAdapter(Context context, SelectionListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns the format label on or off. When on, a row whose display name carries an extension
+     * shows the name without it and prefixes the size text with the extension in upper case, so
+     * files that differ only by format can be told apart. Off by default.
+     */
+    public void setShowFormat(boolean showFormat) {
+        if (this.showFormat == showFormat) {
+            return;
+        }
+        this.showFormat = showFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFormat() {
+        return showFormat;
     }
     @Override
     protected void bindView(View view, int position) {
@@ -38,8 +59,17 @@
             final HiddenMediaItem item = (HiddenMediaItem) row;
             viewHolder.thumbnail.setImageResource(R.drawable.audio_1);
             viewHolder.checkBox.setChecked(item.isChecked());
-            viewHolder.title.setText(item.getDisplayName());
-            viewHolder.detail.setText(item.sizeText());
+            final String name = item.getDisplayName();
+            final String format = showFormat ? formatOf(name) : null;
+            if (format != null) {
+                // The extension moves from the title into the detail line.
+                viewHolder.title.setText(baseNameOf(name));
+                viewHolder.detail.setText(format + " - " + item.sizeText());
+            } else {
+                // Option off, or a name without a usable extension: shown as is.
+                viewHolder.title.setText(name);
+                viewHolder.detail.setText(item.sizeText());
+            }
 
             if (selectionMode) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -95,4 +125,29 @@
         setPosition(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the extension of name in upper case without the dot, or null when the name has
+     * none. A leading dot (a hidden-style name) or a trailing dot does not count as an extension.
+     */
+    private static String formatOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns name without the extension reported by formatOf, or name unchanged when it has none.
+     */
+    private static String baseNameOf(String name) {
+        if (formatOf(name) == null) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
 }
